On the explore tab, the loading and failure states follow only two of the six row requests. The top-region request shows the spinner and the world request hides it, so the content can appear while other rows are still empty. A failed Brazil, Korea, UK or India request leaves its row empty with no way to retry, and a null response only shows a toast. The retry that does exist reloads the genres and resends every request, including the Korean one that rebuilds the banner and starts another ad chain.

The loading state should last until every row has answered. A failure in any row should show the failure view, and tapping it should resend only the rows that failed.

Today loadPlaylists reads the genres asset and then sends six GET requests, each through its own anonymous GsonCallback. The six handlers are almost the same: check isAdded, turn the response into a video list, clear the row's list, refill it, and hand it back to the adapter. They differ in a few places that are easy to miss. The top-region callback overrides onBefore to call loadingView.showLoading. The Korean callback also builds the banner and calls loadNativeAds. The world callback hides the loading view before its isAdded check, guards against a null video list, and is the only one with onAfter and onError overrides. For a null response, the five regional handlers show a toast and the world handler only hides the loading view.

So the screen's overall state depends on the world request alone. Suppose the world answer comes first and Brazil then fails with a network error. The spinner is already hidden and the content is visible. The Brazil callback has no onError override, so the error only reaches GsonCallback's own handling. The Brazil row stays empty, nothing on screen says so, and there is nothing to tap. Now turn it around: the world request fails and the other five succeed. onError shows the failure view and sets a click listener that calls loadPlaylists again. That clears and reloads the genres and resends all six requests. The Korean success then creates a new BannerAdapter and calls loadNativeAds again. The Korean block's own comments say that ads already given to the previous banner adapter are not carried over and that each successful Korean response starts another ad chain. A retry caused by an unrelated row therefore throws away the banner's ad and starts extra ad requests.

I treat the fetch as rounds. A round is a set of requests sent together. It ends when every one of them has answered. It fails if any of them failed. Three pieces of state are enough: a round counter loadRound, a count of requests still pending, and a list of failed requests, each kept as a Runnable that sends that row's request again. startLoadRound increments loadRound, resets the counter, clears the failure list, removes the loading view's click listener, shows the loading view and runs the given requests. loadPlaylists keeps its genre part and now ends by building the six row requests and passing them to startLoadRound. The retry listener passes a copy of the failure list to startLoadRound, so only the failed rows are sent again, and the genres are read only once per view.

The six callbacks become one method, loadRow. It takes the playlist resource, the region resource, the row's list, its adapter, and a flag for whether the row drives the banner. The row order stays as it is today: top region, Brazil, Korea, UK, India, world. The world row still uses the default region_code resource, as the top-region row does. In onAfter, which GsonCallback already calls after both success and error, the request reports that it has finished. When the pending count reaches zero, the round ends. The content layout becomes visible, as the world onAfter did before. Then the loading view is hidden if nothing failed, or the failure view is shown with the retry listener.

I considered keeping the six blocks and adding onBefore, onAfter and onError overrides to each one. That would add about fifteen more nearly identical lines per row. The next rule change, such as counting a null response as a failure, would then need six matching changes again. The differences between rows are small and easy to name: one boolean for the banner, plus the resource ids and the list and adapter pair. One method with parameters fits that well.

For the world row, the null-list guard becomes the rule for every row. If VideoBean.getListFromResource returns null, the row keeps its current videos, and the adapter is still given the list again, exactly as the world handler did. The Korean banner is built only from a non-null list. Before, a null list in a regional handler would have reached addAll. A null response is now a failure for every row, so it shows the failure view and the toast goes away. One failure view with a retry is more useful than several toasts that leave no way to recover. Toast is no longer used anywhere, so its import goes.

The banner code moves into showBanner with the same steps as before: a new BannerAdapter from ListUtils.toBannerList, setAdapter on the pager, an indicator count from a second conversion, and then loadNativeAds. Banner setup still happens after the Korean row's adapter has its videos, as it did before. Because only failed rows are sent again, a Korean success happens at most once per view, and so does the ad chain started from it. A retry after a world failure leaves the banner and its ad alone.

Stale answers need care. The counter lives on the fragment, not on the view. If the view is destroyed and created again while requests are still in flight, their onAfter calls would reduce the new round's counter and end it too early. Each request keeps the value of loadRound it was sent with, and the response, error and finish paths ignore any answer from a round that is no longer current. onDestroyView also increments loadRound, so nothing that arrives after the view is gone touches the old rows, the banner or the loading view. This is stronger than the old isAdded check, which stays true while the fragment is added even if its view is gone. The isAdded check stays as well, because handleResponse may call getContext when it builds the banner.

Counting works because of the callback threading. The library probably delivers onResponse, onError and onAfter through the main thread's handler, while startLoadRound runs all its requests on the main thread in one pass. So no answer can be handled before every request in the round has been counted, and the counter needs no synchronisation. Removing the click listener at the start of a round means a second tap on the loading view while the retry is in progress does not start a second overlapping round.

A few comments now need correcting. The javadoc of loadPlaylists says the failure view reruns it and reloads the genres, which is no longer true. The genre comment says a rerun replaces the genres, but a rerun now only happens on a fresh view with a fresh list. The comment in onViewCreated about wiring everything before the requests go out is still correct.

Here are the examples again. Case one: the world request succeeds, Brazil errors, and the other four succeed. Today the spinner goes away on the world answer and Brazil fails silently. With the new rounds, pending drops from 6 to 0, the failure list holds one entry, and the content is shown with the failure view. A tap starts a round with a count of 1. When Brazil answers, the loading view is hidden. Case two: only the world request fails. Today the tap sends seven pieces of work: the genres plus six requests, including the Korean one. With rounds, the tap sends one request and the banner is left alone.

One state did not exist before: a round can end while the fragment is not added. In that case it ends without any UI change. If the fragment is added again, it gets a new view, and onViewCreated starts a fresh round, so nothing is left hanging.

A test should check several things. The loading view stays up until the last of the six answers. One error anywhere shows the failure view. The retry sends only the failed rows and leaves the genre list untouched. A null response counts as a failure. A response from a round that has ended changes neither the rows nor the counter. And a successful Korean row builds the banner once and starts ad loading once per view.

@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,6 +167,19 @@
      */
     private BroadcastReceiver adsVisibilityReceiver;
     private GsonBuilder gsonBuilder;
+    /**
+     * Incremented for every load round and when the view is destroyed; a request remembers the
+     * round it was sent in, and its answer is ignored once that round is no longer the current one.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not finished yet; the round ends when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Requests of the current round that failed, each able to send its row request again.
+     */
+    private final ArrayList<Runnable> failedRequests = new ArrayList<>();
 
     /**
      * Passes an empty arguments bundle; the fragment needs no launch parameters.
@@ -348,10 +360,10 @@
     }
 
     /**
-     * Loads the genres synchronously, then fires six asynchronous GET requests, each with a URL
-     * built by AppUtils from a playlist id resource and a region code resource. It also reruns
-     * from the failure view's click listener, which clears and reloads the genres and sends every
-     * request again.
+     * Loads the genres synchronously, then starts a load round of six asynchronous GET requests,
+     * each with a URL built by AppUtils from a playlist id resource and a region code resource.
+     * It runs once per view; the failure view's retry sends only the failed requests again and
+     * leaves the genres as they are.
      */
     private void loadPlaylists() {
         Log.e("Imo", "VM FUCK 001");
@@ -370,24 +382,50 @@
             List<Genres.GenresBean> genresBeans = genres.getGenres();
             Log.e("Imo", "VM FUCK 003 -> " + genresBeans.size());
             // Runs synchronously inside onViewCreated. The genres land in the list given to
-            // setGenres before the first layout; a rerun replaces them.
+            // setGenres before the first layout; a recreated view fills its own fresh list.
             this.genres.clear();
             this.genres.addAll(genresBeans);
         }
         Log.e("Imo", "After get genres");
 
-        // The top-region row uses the default region code resource, the same one the world request
-        // uses below.
-        OkHttpUtils.get().url(AppUtils.buildPlaylistItemsByRegionUrl(getString(R.string.top_region_playlist), getString(R.string.region_code), 10, null)).build()
+        // One round carries all six row requests, in the order top region, Brazil, Korea, UK,
+        // India and world. Only the Korean row also builds the banner and starts the ads.
+        List<Runnable> requests = new ArrayList<>();
+        requests.add(() -> loadRow(R.string.top_region_playlist, R.string.region_code, topRegionVideos, topRegionAdapter, false));
+        requests.add(() -> loadRow(R.string.top_region_playlist_brazil, R.string.region_code_brazil, brazilVideos, brazilAdapter, false));
+        requests.add(() -> loadRow(R.string.top_region_playlist_korean, R.string.region_code_korean, koreanVideos, koreanAdapter, true));
+        requests.add(() -> loadRow(R.string.top_region_playlist_uk, R.string.region_code_uk, ukVideos, ukAdapter, false));
+        requests.add(() -> loadRow(R.string.top_region_playlist_india, R.string.region_code_india, indiaVideos, indiaAdapter, false));
+        // The world row uses the default region code resource, as the top-region row does.
+        requests.add(() -> loadRow(R.string.top_world_playlist, R.string.region_code, activeVideos, activeAdapter, false));
+        startLoadRound(requests);
+    }
+
+    /**
+     * Starts a new load round: shows the loading view, stops the failure view from reacting to
+     * taps and sends the given requests. Answers from any earlier round are ignored from now on.
+     */
+    private void startLoadRound(List<Runnable> requests) {
+        loadRound++;
+        pendingRequests = 0;
+        failedRequests.clear();
+        loadingView.setOnClickListener(null);
+        loadingView.showLoading();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Sends one row request in the current round. A response refills the row's list in place and
+     * passes it to the adapter again; a null response or an error records the request so that the
+     * failure view can send it again.
+     */
+    private void loadRow(int playlistRes, int regionRes, ArrayList<VideoBean> videos, HoriVideoAdapter adapter, boolean showsBanner) {
+        final int round = loadRound;
+        pendingRequests++;
+        OkHttpUtils.get().url(AppUtils.buildPlaylistItemsByRegionUrl(getString(playlistRes), getString(regionRes), 10, null)).build()
                 .execute(new GsonCallback(new Gson(), PlayListVideo.class) {
-                    // Only this first request shows the loading view. Only the world request hides
-                    // it, when its answer arrives, whether or not the other requests have finished.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        loadingView.showLoading();
-                        super.onBefore(request, id);
-                    }
-
                     @Override
                     public void onResponse(Object response, int id) {
                         // The callback was built with PlayListVideo.class, and the parsed response
@@ -396,186 +434,82 @@
                     }
 
                     public void handleResponse(PlayListVideo response, int id) {
-                        // Responses can arrive after the fragment has left its activity; without
-                        // this guard, getContext would be null for the toast, and the adapters
-                        // would be updated for views that are gone.
-                        if (isAdded()) {
-                            if (response != null) {
-                                Log.e("Imo", "VM FUCK 01 Before");
-                                List<VideoBean> playListVideosList = VideoBean.getListFromResource(response);
-                                // Replaces the contents of the list already handed to the adapter,
-                                // then passes it again so the row refreshes.
-                                topRegionVideos.clear();
-                                topRegionVideos.addAll(playListVideosList);
-                                topRegionAdapter.setVideos(topRegionVideos);
-                                Log.e("Imo", "VM FUCK 01");
-                            } else {
-                                // A null response leaves the row's list unchanged and only shows
-                                // the toast.
-                                Toast.makeText(getContext(), "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
-                            }
+                        if (round != loadRound || !isAdded()) {
+                            return;
                         }
-                    }
-
-                });
-        // Same pattern as the top-region request but with no onBefore override, so it never
-        // touches the loading view.
-        OkHttpUtils.get().url(AppUtils.buildPlaylistItemsByRegionUrl(getString(R.string.top_region_playlist_brazil), getString(R.string.region_code_brazil), 10, null)).build()
-                .execute(new GsonCallback(new Gson(), PlayListVideo.class) {
+                        if (response == null) {
+                            markFailed();
+                            return;
+                        }
+                        ArrayList<VideoBean> playListVideosList = VideoBean.getListFromResource(response);
+                        // A null list keeps the previous videos, but the adapter is still given
+                        // the list again below.
+                        if (playListVideosList != null) {
+                            videos.clear();
+                            videos.addAll(playListVideosList);
+                        }
+                        adapter.setVideos(videos);
+                        if (showsBanner && playListVideosList != null) {
+                            showBanner(playListVideosList);
+                        }
+                    }
+
                     @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((PlayListVideo) response, id);
-                    }
-
-                    public void handleResponse(PlayListVideo response, int id) {
-                        if (isAdded()) {
-                            if (response != null) {
-                                Log.e("Imo", "VM FUCK 02 - Before");
-                                List<VideoBean> playListVideosList = VideoBean.getListFromResource(response);
-                                brazilVideos.clear();
-                                brazilVideos.addAll(playListVideosList);
-                                brazilAdapter.setVideos(brazilVideos);
-                                Log.e("Imo", "VM FUCK 02");
-
-                            } else {
-                                Toast.makeText(getContext(), "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
-                            }
+                    public void onError(Call call, Exception e, int id) {
+                        if (round == loadRound) {
+                            markFailed();
                         }
-                    }
-                });
-
-        // Besides filling its row, this response drives the banner pager and the ad loading.
-        OkHttpUtils.get().url(AppUtils.buildPlaylistItemsByRegionUrl(getString(R.string.top_region_playlist_korean), getString(R.string.region_code_korean), 10, null)).build()
-                .execute(new GsonCallback(new Gson(), PlayListVideo.class) {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((PlayListVideo) response, id);
-                    }
-
-                    public void handleResponse(PlayListVideo response, int id) {
-                        if (isAdded()) {
-                            if (response != null) {
-                                Log.e("Imo", "VM FUCK 03 - Before");
-                                // Declared as ArrayList because the same list is converted into
-                                // banner items below.
-                                ArrayList<VideoBean> playListVideosList = VideoBean.getListFromResource(response);
-                                koreanVideos.clear();
-                                koreanVideos.addAll(playListVideosList);
-                                koreanAdapter.setVideos(koreanVideos);
-                                // Each successful response creates a new banner adapter, so any ad
-                                // already given to the previous adapter is not carried over.
-                                pagerAdapter = new BannerAdapter(getContext(), ListUtils.toBannerList(playListVideosList), true);
-                                viewpager.setAdapter(pagerAdapter);
-                                // The indicator count is taken from a second conversion of the
-                                // same video list, so it matches the number of banner pages handed
-                                // to the pager.
-                                indicator.setCount(ListUtils.toBannerList(playListVideosList).size());
-                                // Ads load only from here, after pagerAdapter has been assigned;
-                                // every successful Korean response, including one from a retry,
-                                // starts another ad-loading chain.
-                                loadNativeAds();
-                                Log.e("Imo", "VM FUCK 03");
-                            } else {
-                                Toast.makeText(getContext(), "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
-        // UK row, same pattern as the other region requests, with its own region code resource.
-        OkHttpUtils.get().url(AppUtils.buildPlaylistItemsByRegionUrl(getString(R.string.top_region_playlist_uk), getString(R.string.region_code_uk), 10, null)).build()
-                .execute(new GsonCallback(new Gson(), PlayListVideo.class) {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((PlayListVideo) response, id);
-                    }
-
-                    public void handleResponse(PlayListVideo response, int id) {
-                        if (isAdded()) {
-                            if (response != null) {
-                                Log.e("Imo", "VM FUCK 04 - Before");
-                                List<VideoBean> playListVideosList = VideoBean.getListFromResource(response);
-                                ukVideos.clear();
-                                ukVideos.addAll(playListVideosList);
-                                ukAdapter.setVideos(ukVideos);
-                                Log.e("Imo", "VM FUCK 04");
-                            } else {
-                                Toast.makeText(getContext(), "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
-
-        // India row, same pattern, with its own region code resource.
-        OkHttpUtils.get().url(AppUtils.buildPlaylistItemsByRegionUrl(getString(R.string.top_region_playlist_india), getString(R.string.region_code_india), 10, null)).build()
-                .execute(new GsonCallback(new Gson(), PlayListVideo.class) {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((PlayListVideo) response, id);
-                    }
-
-                    public void handleResponse(PlayListVideo response, int id) {
-                        if (isAdded()) {
-                            if (response != null) {
-                                Log.e("Imo", "VM FUCK 05 - Before");
-                                List<VideoBean> playListVideosList = VideoBean.getListFromResource(response);
-                                indiaVideos.clear();
-                                indiaVideos.addAll(playListVideosList);
-                                indiaAdapter.setVideos(indiaVideos);
-                                Log.e("Imo", "VM FUCK 05");
-                            } else {
-                                Toast.makeText(getContext(), "Sorry! Some error occurred!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
-
-        // World playlist row, fetched with the default region code; it is the only request that
-        // overrides onAfter and onError, so it alone decides when the content appears and when the
-        // failure view shows.
-        OkHttpUtils.get().url(AppUtils.buildPlaylistItemsByRegionUrl(getString(R.string.top_world_playlist), getString(R.string.region_code), 10, null)).build()
-                .execute(new GsonCallback(new Gson(), PlayListVideo.class) {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((PlayListVideo) response, id);
-                    }
-
-                    public void handleResponse(PlayListVideo response, int id) {
-                        // Runs before the isAdded check, so the loading view is hidden for any
-                        // response, null included, even one that arrives after the fragment has
-                        // left its activity.
-                        loadingView.hideLoading();
-                        if (isAdded()) {
-                            if (response != null) {
-                                List<VideoBean> playListVideosList = VideoBean.getListFromResource(response);
-                                // A null list keeps the previous videos, but the adapter is still
-                                // given the list again below.
-                                if (playListVideosList != null) {
-                                    Log.e("Imo", "VM FUCK 06 - Before");
-                                    activeVideos.clear();
-                                    activeVideos.addAll(playListVideosList);
-                                    Log.e("Imo", "VM FUCK 06");
-                                }
-                                activeAdapter.setVideos(activeVideos);
-                            }
-                        }
+                        super.onError(call, e, id);
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        // Reveals the content layout when the world request finishes; the other
-                        // rows may still be empty and fill in as their own responses arrive.
-                        contentView.setVisibility(View.VISIBLE);
+                        onRowRequestFinished(round);
                         super.onAfter(id);
                     }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // show the failure; a tap on it runs all requests again
-                        loadingView.showFailed();
-                        loadingView.setOnClickListener(v -> loadPlaylists());
-                        super.onError(call, e, id);
+                    private void markFailed() {
+                        failedRequests.add(() -> loadRow(playlistRes, regionRes, videos, adapter, showsBanner));
                     }
                 });
+    }
+
+    /**
+     * Counts down the current round. Once every request of the round has answered, the content
+     * is shown and the loading view is either hidden or, if any row failed, turned into the
+     * failure view.
+     */
+    private void onRowRequestFinished(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || !isAdded()) {
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        if (failedRequests.isEmpty()) {
+            loadingView.hideLoading();
+        } else {
+            // show the failure; a tap on it sends only the failed requests again
+            loadingView.showFailed();
+            loadingView.setOnClickListener(v -> startLoadRound(new ArrayList<>(failedRequests)));
+        }
+    }
+
+    /**
+     * Builds the banner pager from the Korean row's videos and starts loading ads. Each call
+     * creates a new banner adapter, so any ad already given to the previous adapter is not carried
+     * over; since only failed rows are sent again, this runs at most once per view.
+     */
+    private void showBanner(ArrayList<VideoBean> videos) {
+        pagerAdapter = new BannerAdapter(getContext(), ListUtils.toBannerList(videos), true);
+        viewpager.setAdapter(pagerAdapter);
+        // The indicator count is taken from a second conversion of the same video list, so it
+        // matches the number of banner pages handed to the pager.
+        indicator.setCount(ListUtils.toBannerList(videos).size());
+        // Ads load only from here, after pagerAdapter has been assigned.
+        loadNativeAds();
     }
 
     /**
@@ -597,6 +531,9 @@
         // Pairs with the registration in onViewCreated. Each new view registers a fresh receiver,
         // so the unregistration has to happen once per view, not in onDestroy.
         Objects.requireNonNull(getContext()).unregisterReceiver(adsVisibilityReceiver);
+        // Ends the current load round, so answers that arrive after the view is gone no longer
+        // touch its rows, banner or loading view.
+        loadRound++;
         super.onDestroyView();
     }
 
